When the screen magnifier setting is changed, the caller is told of success only if the stored value changes after we have begun watching for it. If the magnifier service applies the toggle very quickly, or never applies it at all, the caller gets no answer and the watch on the setting is never released. Every accepted update should end in exactly one answer: success when the setting changes, however soon that happens, or failure if it has not changed within ten seconds. A refused service start must still report failure at once, and nothing should stay registered afterwards.

The update path asks another package to toggle the magnifier and then waits for the secure setting to move. The waiting is done by an anonymous ContentObserver, registered only after the try block that deals with the service intent has completed. When the observer fires, it unregisters itself and calls onUpdateSuccess. Apart from the SecurityException branch, which calls onUpdateFailed, that notification is the only way an update that reaches this point gets an answer.

Two gaps follow from this. The first is ordering. The toggle is requested before anybody is listening, so if the service writes the setting between the request and the registration, the notification goes by unseen. The second is that the wait has no end. If the service is absent, crashes or decides not to act, no change arrives, the callback stays silent and the observer remains registered, holding the context and the callback it captured.

Take a stored value of 0 and a request for 1. Under the present lines, if the service writes 1 before registerContentObserver runs, the setting is right but the callback hears nothing. If the service never writes, the callback again hears nothing, and the observer lingers until some unrelated later change wakes it and reports success for a request that is long stale. With the new lines, the first case reports success because the observer is already in place, and the second reports failure once 10,000 milliseconds have passed.

The ordering is cured by registering before the intent is built and sent. I could instead leave the order alone and read the setting again straight after registering, but that adds a second route to success that would have to be reconciled with the observer. Listening first closes the window with a single rule, and the cost is that every way out of the try block now has to deal with an observer that already exists.

For the deadline I use a Handler on the main looper with a delayed callback. The observer itself is built with a null Handler, so its notification runs on whichever thread delivers it, and I keep that for the success path. The failure path therefore arrives on the main thread when it comes from the deadline. A caller that touches views already has to cope with success on another thread, so this asks nothing harder of it. Ten seconds is a judgement: long enough for a cold start of the service, short enough that somebody looking at the screen gets an outcome.

Because the two signals can come from different threads, they can collide. A change may land at the very moment the deadline expires, and two change notifications may overlap before the unregistration takes effect. I put the state of one update into a small private class that is both the observer and the deadline task, with an AtomicBoolean deciding who finishes first. Whoever wins unregisters the observer, removes the delayed task and answers; everyone else does nothing. That is also what makes the promise of exactly one answer hold.

The exception paths need care now that watching begins earlier. A SecurityException still logs the same message and reports failure immediately, only now through the shared finishing code, which also releases the observer and the timer. Any other runtime exception escapes to the caller today without a callback and before an observer exists. I want that to stay so, which means stopping the watch quietly and rethrowing the same exception. Without it, a caller would see the exception and then, ten seconds later, a stray failure for the same request.

There is a small interleaving inside the watch itself: a change could arrive after registration but before the delayed task is posted. The removal then finds nothing to remove, and the task is posted afterwards and runs at its time. It finds the update already finished and gives no second answer, so the only cost is one warning line in the log and a short-lived reference. Posting the task first would avoid that, but it would leave a timer behind if registration threw, so I prefer this order.

I deliberately keep the meaning of success as it is: any notification for the key, or for a URI beneath it, counts. Comparing the stored value with the requested one is tempting, but it would change which notifications count, and that is a separate question from whether an answer comes at all. A null callback also stays allowed; the watch still runs and cleans up, and there is simply nobody to tell.

Callers will notice one thing. A service that takes longer than ten seconds now produces a failure where a late success used to arrive, and the late change is no longer reported to that callback. Screens that respond to onUpdateFailed probably put their control back to the old state, so it still has to be checked that they read the setting again when they are next shown. The description at the top of the file speaks only of success, so it has to mention the failure outcomes as well.

The handler's existing test already requests 1 with UpdateMode.GUI, which is a good base for more cases. I would pin down a change made while the service is being started, expecting one success; no change with the main looper advanced past ten seconds, expecting one failure and no remaining observer; a change after that failure, expecting no further call; and a success followed by advancing the looper, expecting no late failure. A context that throws SecurityException should give one immediate failure, and one that throws IllegalStateException should let it through with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the display magnification value from Settings.Secure and changes it by starting a toggle
  * service in the com.amazon.logan package. The update reports success only once the secure setting
- * itself changes. Reads are synchronous and updates are asynchronous. The async get and
+ * itself changes, and failure if the service may not be started or the setting does not change in
+ * time. Reads are synchronous and updates are asynchronous. The async get and
  * synchronous update variants always throw UnsupportedOperationException, so callers must use
  * getSetting and updateSettingAsync.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,11 +23,16 @@
 import com.amazon.tv.settings.v2.util.Utils;
 import com.amazon.tv.sysappsinternal.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lombok.NonNull;
 
 public final class ScreenMagnifierSettingHandler implements SettingHandler<Integer> {
 
     public static final String TAG = Utils.getSafeTag("ScreenMagnifierSettingHandler");
+
+    /** How long an update waits for the setting to change before it is reported as failed. */
+    private static final long UPDATE_TIMEOUT_MS = 10_000L;
 
     /**
      * Returns false only when Utils.isRseWithoutRemote is true for this context; in every other
@@ -69,6 +77,10 @@
             return;
         }
 
+        // Watch before the toggle is requested, so that a change applied right away is not missed.
+        PendingUpdate pendingUpdate = new PendingUpdate(context, callback);
+        pendingUpdate.watch();
+
         try {
             Intent serviceIntent = new Intent("com.amazon.screenmagnifier.settings"
                     + ".TOGGLE_ON_OFF");
@@ -82,29 +94,72 @@
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Failed to start Accessibility service due to Security Exception: ", e);
-            if (callback != null) {
-                callback.onUpdateFailed();
-            }
-            return;
+            pendingUpdate.finish(false);
+        } catch (RuntimeException e) {
+            // The caller sees the exception itself, so stop watching without using the callback.
+            pendingUpdate.stopWatching();
+            throw e;
+        }
+    }
+
+    /**
+     * Watches the setting for a single update and answers its callback at most once: success when
+     * the setting changes, failure when it does not change in time.
+     */
+    private static final class PendingUpdate extends ContentObserver implements Runnable {
+
+        private final Context mContext;
+        private final UpdateSettingCallback mCallback;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+
+        PendingUpdate(Context context, UpdateSettingCallback callback) {
+            // With a null Handler onChange is not posted to a looper, so a success is reported on
+            // whichever thread delivers the notification.
+            super(null);
+            mContext = context;
+            mCallback = callback;
         }
 
-        // Watch for settings change to be applied.
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
-                Constants.KEY_DISPLAY_MAGNIFICATION_SETTING), true,
-                new ContentObserver(null) {
-                    // notifyForDescendants is true, so this fires for the key's URI and any URI
-                    // beneath it. With a null Handler the call is not posted to a looper, so the
-                    // callback runs on whichever thread delivers the notification.
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        super.onChange(selfChange, uri);
-                        // One change answers this update; later updates register their own observer.
-                        context.getContentResolver().unregisterContentObserver(this);
-                        // Mark update as success once the setting changes.
-                        if (callback != null) {
-                            callback.onUpdateSuccess();
-                        }
-                    }
-                });
+        void watch() {
+            // notifyForDescendants is true, so this fires for the key's URI and any URI beneath it.
+            mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
+                    Constants.KEY_DISPLAY_MAGNIFICATION_SETTING), true, this);
+            mTimeoutHandler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            finish(true);
+        }
+
+        /** Runs on the main thread when the timeout expires. */
+        @Override
+        public void run() {
+            Log.w(TAG, "Timeout reached for update of " + SettingKey.SCREEN_MAGNIFIER);
+            finish(false);
+        }
+
+        void finish(boolean success) {
+            if (!stopWatching() || mCallback == null) {
+                return;
+            }
+            if (success) {
+                mCallback.onUpdateSuccess();
+            } else {
+                mCallback.onUpdateFailed();
+            }
+        }
+
+        /** Releases the observer and the timeout. Returns false if that was already done. */
+        boolean stopWatching() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mContext.getContentResolver().unregisterContentObserver(this);
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
     }
 }
